The fallback that picks the messenger's media folder when nothing is stored in preferences is written out twice: once in resolveWhatsAppFolderName, which returns a display name, and once in resolveWhatsAppFolder, which returns a path. The two copies are held together only by comments asking that they be kept in step. Any new variant or location has to be added to both. If one copy is missed, callers that use both results together end up with a name and a path for different folders. The detection should be defined once, and its results must stay exactly as they are today.

Today both resolver methods start the same way. Each checks its own preference key: "wp_folder_name" for the name and "wp_folder" for the path. If that key holds a non-empty string, it is returned. Otherwise each method builds the same four File objects under the external storage root: the legacy and the Android/media location of the main variant, and the same pair for the business variant. Each then calls isPrimaryFolderPreferred once per pair and runs a four-branch if/else chain. The two chains check the same conditions in the same order. They differ only in what they return: a literal name, or the absolute path of the matching File.

The weakness is structural rather than a wrong result. The comments say it directly: one asks to keep the method "in step with resolveWhatsAppFolder", and the other says "Same selection as resolveWhatsAppFolderName; keep both in step". Callers use the pair together. The trash task and the legacy storage cleaner both take the root path from one method and the name prefix from the other, using the same preferences. If someone adds a third location, or changes the order in one chain and not the other, the path ends up pointing at one variant while the name describes another. Nothing at compile time would catch that.

My plan is to turn the variants into data and run one detection routine over it. I add a small private holder for a variant: its display name plus the two relative paths, exactly the strings used today. A private array lists the variants in the current order, main first and business second. A private detection method walks that array. For each variant it builds the two Files, asks isPrimaryFolderPreferred which one to use, and returns the variant as soon as the chosen location is an existing directory. If none qualifies, it falls back to the first variant's primary location. The result carries both the name and the File, in a second small holder. Each public method keeps its own preference check and then reads the field it needs from the result.

I considered deriving the name from the detected File with getName(). In every current case the last path component happens to equal the display name. But that ties the returned name to how PathUtils.concat joins paths and to folder naming on disk. It would also stop holding for any future location whose last component differs from the variant's name. Storing the name next to the paths keeps the two explicit and costs one field.

I also considered making one method call the other, for example by resolving the path and mapping it back to a name. That fails because the stored preferences differ. A saved "wp_folder" would short-circuit the path method, while the name method reads "wp_folder_name". Chaining them would change which preference governs which result. Sharing only the filesystem fallback keeps each preference check exactly where it is, so saved data behaves as before.

The loop has to be equivalent to the old chain, so I check it branch by branch. The old chain first asks "preferMainPrimary and mainPrimary is a directory", then "not preferMainPrimary and mainAlternate is a directory". Together those two mean "the location selected by the preference flag is a directory", which is exactly the loop's test for the first variant. The next two branches do the same for the business pair. The final else returns mainPrimary, and its name is "WhatsApp". The fallback in the new routine builds the same File from the first entry's primary path and carries the same name. The old code computed preferBizPrimary even when the main variant already matched. isPrimaryFolderPreferred only reads exists(), isDirectory() and the API level, so evaluating it lazily inside the loop changes no result.

Here is a concrete case. On API 30, suppose only the business variant's Android/media folder exists. For the main variant neither location is a directory, so isPrimaryFolderPreferred returns true. The primary location is chosen, it does not exist, and the loop moves on. For the business variant only the alternate is a directory, so the preference is false, the alternate is chosen and it exists. The name method returns "WhatsApp Business" and the path method returns the base directory joined with "/Android/media/com.whatsapp.w4b/WhatsApp Business". That is what the third and fourth branches of the old chains return today.

A second case: below API 29, suppose both main locations exist and nothing is stored. isPrimaryFolderPreferred returns true because both are directories and the API level is under Q. The legacy "/WhatsApp" folder is chosen, and the methods return "WhatsApp" and its absolute path, as the first branch does now. On an empty device both methods fall through to "WhatsApp" and the base directory joined with "/WhatsApp", a path that does not exist. The old final else has the same behaviour, and the path method's comment already warns about it.

Static initialisation order needs a check. The variant array is a static field, so I place it near the top of the class, after the holder class it instantiates. It is initialised when the class loads, before any static method can run. The holder classes are private static nested classes with final fields, so nothing outside this class sees them. No public signature changes. Both resolver methods keep their parameter and String return, and the lines in the other tasks that call them compile and behave as before.

Comments need attention too. The name method's javadoc says it falls back to "the filesystem heuristic of isPrimaryFolderPreferred". That is still true, but it should say the fallback is now shared with the path method. The "keep in step" remarks inside both methods become wrong and go away. In their place I explain that only the stored preference key differs between the two methods. I also explain that variant order decides which one wins when both are installed. The comment about the non-existent fallback path moves to the detection routine, because that is where the fallback now happens.

Two edge cases remain. Each public call still performs its own detection, so a directory created between a caller's two calls could in principle still give mismatched results. That is the same window as today. It is a timing question, not a duplication one, and I leave it alone. An empty string stored under either key still falls through to detection, exactly as the unchanged preference checks do now.

The File import is already used by moveFile and the old chains, and PathUtils and Environment are used already, so no import changes. The NonNull annotation I put on the private detection method is already imported.

A test should fix the mapping for each combination of existing directories and API levels. That covers: only the main legacy folder, only the main Android/media folder, both main folders below and from API 29, only business folders in each location, both variants present, and nothing present. In each case it should assert the name and path the old chains produce. It should also assert that the path returned by one method lies in the variant named by the other. Further cases should confirm that a stored "wp_folder" or "wp_folder_name" is still returned untouched by the matching method and ignored by the other.

@@ -55,6 +55,50 @@
  * lookups, MIME detection, WhatsApp folder resolution and theme handling.
  */
 public abstract class MediaScannerHelper {
+
+    // ── App variant folder table ─────────────────────────────────────────────
+
+    /**
+     * One app variant whose media folder may exist on the device: its display
+     * name plus the legacy and the scoped-storage location, both relative to
+     * the external storage root.
+     */
+    private static final class AppVariant {
+        final String name;
+        final String primaryPath;
+        final String alternatePath;
+
+        AppVariant(final String name, final String primaryPath, final String alternatePath) {
+            this.name = name;
+            this.primaryPath = primaryPath;
+            this.alternatePath = alternatePath;
+        }
+    }
+
+    /**
+     * Variants in detection order. When several are present the first one with
+     * an existing folder wins; the first entry is also the fallback when none
+     * is found.
+     */
+    private static final AppVariant[] APP_VARIANTS = {
+            new AppVariant("WhatsApp",
+                    "/WhatsApp",
+                    "/Android/media/com.whatsapp/WhatsApp"),
+            new AppVariant("WhatsApp Business",
+                    "/WhatsApp Business",
+                    "/Android/media/com.whatsapp.w4b/WhatsApp Business"),
+    };
+
+    /** Result of {@link #detectVariantFolder()}: the variant's name and its folder. */
+    private static final class DetectedFolder {
+        final String name;
+        final File folder;
+
+        DetectedFolder(final String name, final File folder) {
+            this.name = name;
+            this.folder = folder;
+        }
+    }
 
     // ── Window / system-bar styling ──────────────────────────────────────────
 
@@ -346,7 +390,8 @@
 
     /**
      * Pick the active WhatsApp folder name. Prefers a stored preference and
-     * falls back to the filesystem heuristic of {@link #isPrimaryFolderPreferred}.
+     * falls back to the filesystem detection shared with
+     * {@link #resolveWhatsAppFolder}, built on {@link #isPrimaryFolderPreferred}.
      */
     public static String resolveWhatsAppFolderName(final SharedPreferences wpPrefs) {
         // A stored non-empty name wins; an empty string falls through to the filesystem checks.
@@ -357,33 +402,35 @@
             }
         }
 
+        // Variants are tried in APP_VARIANTS order, so when both exist the first wins; with
+        // neither present the answer is still the first variant's name.
+        return detectVariantFolder().name;
+    }
+
+    /**
+     * Filesystem detection shared by {@link #resolveWhatsAppFolderName} and
+     * {@link #resolveWhatsAppFolder}, so the name and the path they return
+     * always describe the same folder.
+     */
+    @NonNull
+    private static DetectedFolder detectVariantFolder() {
         final String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        final File mainPrimary   = new File(PathUtils.concat(baseDir, "/WhatsApp"));
-        final File mainAlternate = new File(PathUtils.concat(baseDir, "/Android/media/com.whatsapp/WhatsApp"));
-        final File bizPrimary    = new File(PathUtils.concat(baseDir, "/WhatsApp Business"));
-        final File bizAlternate  = new File(PathUtils.concat(baseDir, "/Android/media/com.whatsapp.w4b/WhatsApp Business"));
-
-        final boolean preferMainPrimary = isPrimaryFolderPreferred(mainPrimary, mainAlternate);
-        final boolean preferBizPrimary  = isPrimaryFolderPreferred(bizPrimary, bizAlternate);
-
-        // WhatsApp is checked before WhatsApp Business, so when both exist the first wins; with
-        // neither present the answer is still "WhatsApp". Keep in step with resolveWhatsAppFolder,
-        // which runs the same checks but returns paths.
-        if (preferMainPrimary
-                && mainPrimary.exists() && mainPrimary.isDirectory()) {
-            return "WhatsApp";
-        } else if (!preferMainPrimary
-                && mainAlternate.exists() && mainAlternate.isDirectory()) {
-            return "WhatsApp";
-        } else if (preferBizPrimary
-                && bizPrimary.exists() && bizPrimary.isDirectory()) {
-            return "WhatsApp Business";
-        } else if (!preferBizPrimary
-                && bizAlternate.exists() && bizAlternate.isDirectory()) {
-            return "WhatsApp Business";
-        } else {
-            return "WhatsApp";
-        }
+        // For each variant isPrimaryFolderPreferred picks one of its two locations; the variant
+        // is taken only when that location is an existing directory, otherwise the next variant
+        // is tried.
+        for (final AppVariant variant : APP_VARIANTS) {
+            final File primary   = new File(PathUtils.concat(baseDir, variant.primaryPath));
+            final File alternate = new File(PathUtils.concat(baseDir, variant.alternatePath));
+            final File chosen = isPrimaryFolderPreferred(primary, alternate) ? primary : alternate;
+            if (chosen.exists() && chosen.isDirectory()) {
+                return new DetectedFolder(variant.name, chosen);
+            }
+        }
+        // Nothing found: fall back to the first variant's primary location even though it does
+        // not exist.
+        final AppVariant fallback = APP_VARIANTS[0];
+        return new DetectedFolder(fallback.name,
+                new File(PathUtils.concat(baseDir, fallback.primaryPath)));
     }
 
     // ── Persisted tree URIs ─────────────────────────────────────────────────
@@ -703,8 +750,9 @@
      * Return the absolute path of the currently-selected WhatsApp folder.
      */
     public static String resolveWhatsAppFolder(final SharedPreferences appFlagsPrefs) {
-        // Same selection as resolveWhatsAppFolderName; keep both in step. The last fallback
-        // returns the /WhatsApp path even when it does not exist.
+        // Only the stored key differs from resolveWhatsAppFolderName; the filesystem fallback is
+        // the same detection, which returns the first variant's primary path even when it does
+        // not exist.
         if (appFlagsPrefs.contains("wp_folder")) {
             final String saved = appFlagsPrefs.getString("wp_folder", "");
             if (saved != null && !saved.isEmpty()) {
@@ -712,25 +760,6 @@
             }
         }
 
-        final String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        final File mainPrimary   = new File(PathUtils.concat(baseDir, "/WhatsApp"));
-        final File mainAlternate = new File(PathUtils.concat(baseDir, "/Android/media/com.whatsapp/WhatsApp"));
-        final File bizPrimary    = new File(PathUtils.concat(baseDir, "/WhatsApp Business"));
-        final File bizAlternate  = new File(PathUtils.concat(baseDir, "/Android/media/com.whatsapp.w4b/WhatsApp Business"));
-
-        final boolean preferMainPrimary = isPrimaryFolderPreferred(mainPrimary, mainAlternate);
-        final boolean preferBizPrimary  = isPrimaryFolderPreferred(bizPrimary, bizAlternate);
-
-        if (preferMainPrimary && mainPrimary.exists() && mainPrimary.isDirectory()) {
-            return mainPrimary.getAbsolutePath();
-        } else if (!preferMainPrimary && mainAlternate.exists() && mainAlternate.isDirectory()) {
-            return mainAlternate.getAbsolutePath();
-        } else if (preferBizPrimary && bizPrimary.exists() && bizPrimary.isDirectory()) {
-            return bizPrimary.getAbsolutePath();
-        } else if (!preferBizPrimary && bizAlternate.exists() && bizAlternate.isDirectory()) {
-            return bizAlternate.getAbsolutePath();
-        } else {
-            return mainPrimary.getAbsolutePath();
-        }
+        return detectVariantFolder().folder.getAbsolutePath();
     }
 }
